The attachment policy in os.politica.anexo is read too trustingly. A space after a comma or a missing colon stops validation with a raw Java error that never says which rule is wrong. A rule without its sign, such as 25:30, is silently read as something else. Sizes of 2048 MB or more, there or in os.tamanho.maximo.anexo, wrap around and give absurd limits.

Blanks and blank entries should be tolerated and large sizes honoured. Any rule that is not '>' or '<', size, colon and days should be refused with a message quoting it, whatever the attachment type. Well-formed policies must behave as today.

The policy is a piece of text that an administrator types, and validar turns it into rules on every call. It splits the text on commas and hands each piece untouched to the RuleNode constructor, which cuts it by position: everything after the colon is the day limit, the first character is the sign, and the rest is the size in MB. Nothing checks that the piece really has that shape, so the outcome of a typing slip depends on where the slip happens to fall.

The most likely slip is harmless to a human eye. With the policy ">10:30, <10:0", the second piece is " <10:0" with a leading space. The constructor reads 0 days, takes the space as the sign and then calls Integer.parseInt on "<10", which throws NumberFormatException. Whoever is attaching a file gets a message about an input string, with no mention of a policy or of the parameter that holds it. An entry made only of spaces fails too, this time while the days are being parsed.

A missing colon fails in two different ways. For ">10", indexOf returns -1, so the days are parsed from the whole text and parseInt fails on ">10". For "10", the days parse happily as 10 and then substring(0, -1) throws an index error. An empty left side, as in ":30", fails at charAt(0). All of these are the same mistake from the administrator's point of view and deserve one understandable answer.

The worse case is the one that does not fail at all. For "25:30" the constructor takes '2' as the sign and 5 as the size. The comment there admits that any sign other than '>' is treated as less-than, so the rule becomes "under 5 MB, 30 days". A file of 3 MB, 3145728 bytes, is below 5242880 and matches; a file of 20 MB does not. Nobody wrote that rule, and nothing signals that it is in force.

The second weakness is arithmetic. eval computes value*1024*1024 in int, and validar does the same for the maximum size. From 2048 MB upwards the product no longer fits. A rule of ">2048:30" compares against -2147483648 and so matches every ordinary file. At 4097 MB the product wraps to 1048576, so a rule or a maximum meant to be enormous becomes 1 MB. The file size arrives as an int, so a correct limit in that range simply cannot be exceeded.

I want the constructor to be the one place that decides whether a rule is valid, because it already owns the format. It trims what it cuts, requires at least one character before the colon, accepts only '>' or '<' as the sign, and reads both numbers through a small helper that turns NumberFormatException into a readable error. Every refusal goes through a single method that builds the text, so the parameter name, the quoted rule and the expected format always appear together.

Splitting the policy moves into its own private method, which trims each piece and skips the ones that are blank. An empty policy already produces no tokens and therefore no rules, so a policy made only of spaces should reasonably mean the same thing, and a trailing comma followed by a space should not count as a rule. The order of the rules is kept, since validar walks them in sequence and the order is evidently meaningful.

I considered one regular expression for the whole rule. It would be shorter, but it could only say that the rule does not match, while separate checks can say whether the sign, the size or the days are at fault. It would also invite me to narrow the numbers to plain digits. Today a negative day limit or size parses, and somebody may rely on it, so I stay with Integer.parseInt and leave that accepted range alone.

The other tempting choice is to skip a malformed rule and carry on with the remaining ones. I reject it because a policy that quietly loses a rule may let through files the administrator meant to restrict. Most malformed rules stop validation already; what changes for them is the wording and the exception type. The genuinely new refusal is a rule with some other first character, which until now got through with an accidental meaning.

That refusal applies to every attachment type. The rules are built before anything in those lines looks at tipo, so a broken policy already interrupts validar regardless of the type passed in. Making only the new refusal depend on the type would give the same typing mistake different results in different places. I state this in the method's comment so that it is not a surprise.

For the sizes, I multiply by a long constant instead of capping the configured number. The comparison with an int file size then widens by itself, and the ordinary values are untouched: 10 still gives 10485760. Capping would need a decision about which number to substitute, and any error text that prints the limit would then show something the administrator never configured. The value field can stay an int, because only the product overflows.

Following the two examples through the new lines: ">10:30, <10:0" yields two rules, '>' with 10 and 30, and '<' with 10 and 0. A file of 12 MB is 12582912 bytes, so it matches the first rule and gets 30 days. The policy "25:30" now stops with a message that quotes '25:30', says that the sign must be '>' or '<', and shows '>10:30' as a model. A rule of ">4097:30" compares against 4296015872 and matches no file at all.

Two things I deliberately leave as they are. Both comparisons in eval are strict, so a file of exactly 10485760 bytes still matches neither ">10" nor "<10"; that is documented there and changing it would alter the outcome for correct policies. A policy parameter that is absent altogether still fails when the tokenizer is created, because whether absence means no limits or a broken installation is a separate decision.

A test should pin down that ">10:30,<10:0" and its spaced variants, including "> 10 : 30", give the same result for the same file, and that a blank entry adds nothing. It should check that ">10", ":30", "25:30" and ">x:30" each raise an exception whose message contains the rule itself. For sizes, it should cover 2047, 2048 and 4097 MB, both in a rule and in the maximum, and the exact 10 MB boundary to show it has not moved.

@@ -71,6 +71,15 @@
 	 * output, so all of these uses must match.
 	 */
 	private static final String GRID_NAME_ANEXO = "mgeAnexos";
+	/**
+	 * Parameter that holds the attachment policy. It is also named in the message of a refused
+	 * rule, so that the administrator knows what to correct.
+	 */
+	private static final String PARAM_POLITICA = "os.politica.anexo";
+	/**
+	 * Kept as long so that sizes of 2048 MB or more do not overflow when converted to bytes.
+	 */
+	private static final long BYTES_POR_MB = 1024L * 1024L;
 	/**
 	 * processoCarregar compares against this code, while validar and the SQL text use the literals
 	 * 'W' and 'G' directly.
@@ -211,19 +220,17 @@
 	
 	/**
 	 * Método que realiza a validação do tamanho máximo do anexo por OS.
+	 * A política é lida por inteiro antes das verificações: uma regra malformada interrompe a
+	 * validação, qualquer que seja o tipo do anexo, com uma mensagem que identifica a regra.
 	 */
 	public void validar(HttpSession session, int fileSize, String dtExpira, String tipo) throws Exception{
 		DWFFacade dwf = Facade.getTelaFacade(session);
 		// The policy is a comma-separated list of RuleNode rules such as ">10:30,<10:0", each
 		// giving a size in MB and a day limit.
-		String politica = (String) dwf.getMGEParameter("os.politica.anexo");
+		String politica = (String) dwf.getMGEParameter(PARAM_POLITICA);
 		// The parameter is in MB, so 10 becomes 10 * 1024 * 1024 = 10485760 bytes.
-		int maxSize = (((BigDecimal)dwf.getMGEParameter("os.tamanho.maximo.anexo")).intValue()*1024*1024); //Ajuste o valor em MByte obtido das configurações para byte(s)
-		StringTokenizer tok = new StringTokenizer(politica, ",");
-		Collection<RuleNode> nodes = new ArrayList<RuleNode>();
-		while (tok.hasMoreTokens()){
-			nodes.add(new RuleNode(tok.nextToken()));
-		}
+		long maxSize = ((BigDecimal)dwf.getMGEParameter("os.tamanho.maximo.anexo")).intValue() * BYTES_POR_MB; //Ajuste o valor em MByte obtido das configurações para byte(s)
+		Collection<RuleNode> nodes = this.montarRegras(politica);
 		int maxDays = 0;
 		for (Iterator<RuleNode> ite = nodes.iterator(); ite.hasNext();){
 			RuleNode node = ite.next();
@@ -702,6 +709,23 @@
 
 	}	
 	
+	/**
+	 * Método que monta as regras da política de anexos, na ordem em que foram configuradas.
+	 */
+	private Collection<RuleNode> montarRegras(String politica) throws Exception{
+		StringTokenizer tok = new StringTokenizer(politica, ",");
+		Collection<RuleNode> nodes = new ArrayList<RuleNode>();
+		while (tok.hasMoreTokens()){
+			String regra = tok.nextToken().trim();
+			// An entry made only of blanks, such as the one left by a trailing ", ", is not a
+			// rule.
+			if (regra.length() > 0){
+				nodes.add(new RuleNode(regra));
+			}
+		}
+		return nodes;
+	}
+	
 	private class RuleNode {
 		private char signal;
 		private int maxDays;
@@ -709,21 +733,33 @@
 		
 		/**
 		 * Parses rules of the form sign, size in MB, colon, days. For ">10:30", the colon is at
-		 * index 3, maxDays is 30, signal is '>' and value is 10.
+		 * index 3, maxDays is 30, signal is '>' and value is 10. Blanks around the numbers are
+		 * ignored, and a rule that does not have this form is refused.
 		 */
-		public RuleNode(String regra){
+		public RuleNode(String regra) throws Exception{
 			int doisPontosIdx = regra.indexOf(':');
-			this.maxDays = Integer.parseInt(regra.substring(doisPontosIdx + 1));
+			// Without a colon the index is -1. With 0 there is no sign and no size before it.
+			if (doisPontosIdx < 1){
+				throw this.regraInvalida(regra, "faltam os dois-pontos ou o que vem antes deles");
+			}
+			
 			String avalia = regra.substring(0, doisPontosIdx);
-			// Only '>' is tested in eval. Any other sign character is treated as less-than.
+			// eval tests only '>' and takes anything else as less-than, so other characters must
+			// stop here. Otherwise "25:30" would be read as less than 5 MB.
 			this.signal = avalia.charAt(0);
-			this.value = Integer.parseInt(avalia.substring(1));
+			if (this.signal != '>' && this.signal != '<'){
+				throw this.regraInvalida(regra, "o sinal deve ser '>' ou '<'");
+			}
+			
+			this.value = this.lerNumero(regra, avalia.substring(1), "o tamanho em MB");
+			this.maxDays = this.lerNumero(regra, regra.substring(doisPontosIdx + 1), "o limite de dias");
 		}
 		
 		public boolean eval(int tamanho){
 			// The MB value becomes bytes, so 10 gives 10485760. Both comparisons are strict, so a
 			// file of exactly that size matches neither ">10" nor "<10".
-			int valueComparator = value*1024*1024;
+			// The product is a long, so 2048 MB or more stays above any int file size.
+			long valueComparator = value * BYTES_POR_MB;
 			if (this.signal == '>'){
 				if (tamanho > valueComparator)
 					return true;
@@ -737,6 +773,22 @@
 			}
 		}
 		
+		private int lerNumero(String regra, String texto, String campo) throws Exception{
+			try {
+				return Integer.parseInt(texto.trim());
+			} catch(NumberFormatException e){
+				throw this.regraInvalida(regra, campo + " não é um número inteiro válido");
+			}
+		}
+		
+		/**
+		 * Builds the exception for a refused rule, always quoting the rule as configured.
+		 */
+		private Exception regraInvalida(String regra, String motivo){
+			return new Exception("Regra inválida no parâmetro " + PARAM_POLITICA + ": '" + regra + "' (" + motivo + "). "
+				+ "Formato esperado: sinal, tamanho em MB, dois-pontos e dias, como em '>10:30'.");
+		}
+		
 		public int getMaxDays(){
 			return this.maxDays;
 		}
